When one load returns the same ad more than once, for example a repeated entry in a network or cache response, every copy that passes validation ends up in the result. The slot then shows the same ad twice, and impressions or clicks can be counted against it twice. The result of a load should hold each ad id at most once: keep the first usable copy, drop later repeats and log them. Ads with no usable id cannot be recognised as repeats, so they should still be kept as they are today.

Today handleAds walks the list it is given and builds an AdInfo for every entry that is not null, has an AdItem and is not flagged with negative feedback. It then runs validateAdInfo with the request's ignoreValid flag and adds the ad to the new list if the check passes. Nothing in that loop looks at the ad id except the log line for an invalid ad. Two entries carrying the same AdItem id are two separate AdInfo objects as far as this code is concerned, and both land in resultAds.

Both the cache task and the network request fill pendingAds through setAds and then call handleAds(pendingAds). setAds only clears and copies, so whatever repetition the source delivers reaches handleAds unchanged. A server that repeats an entry in one response, or a cache that stored such a response, therefore produces a result with the same creative twice. That is the gap: the one place that decides what a load finally offers has no notion of one ad per id.

Take pendingAds holding three valid ads with ids "101", "102" and "101" again. Under the present loop resultAds becomes a list of three AdInfo objects, with id 101 at positions 0 and 2, and getResult wraps all three. Under the new loop the third entry is recognised as a repeat of an id already kept, a duplicate line is logged with its id, and resultAds becomes [101, 102]. The order of the kept ads is the order in which they first passed, so the first copy keeps its place.

The filtering belongs in handleAds rather than in setAds. pendingAds is documented as the ads a load found before any filtering, and the cache task passes the raw ads to its update listener before it calls setAds and handleAds. Deduplicating inside setAds would change what pendingAds means. handleAds is already where feedback-marked and invalid ads are dropped, so a repeat is one more reason to leave an ad out of the same list, and the listener keeps receiving the raw ads exactly as it does now.

I need to choose which copy wins. The simplest rule, a set of ids seen so far, would let a broken first copy hide a good second one: if the first "101" fails validation and the second passes, marking the id on sight would throw away the only usable copy. So only an ad that is actually kept reserves its id. An invalid copy is logged as invalid, as today, and a later valid copy with the same id still gets in. Feedback-marked entries are skipped before the id is looked at, so they reserve nothing either.

The repeat check runs before createAdInfo. Building an AdInfo for an entry that will be thrown away anyway is wasted work, and the id comes from the AdItem, not from the AdInfo, so nothing about the check needs the built object. When a repeat is found the loop logs it and continues, and validation is never run on it.

Ads without a usable id are the edge case that decides how strict the check can be. If the id is null, or its text is blank, there is no way to tell two such ads apart, and collapsing them all onto one key would drop ads that may be entirely different. Those ads are never counted as repeats and pass through exactly as they do now. I put the key logic in a small static helper next to createAdInfo so handleAds reads cleanly and the rule can be tested on its own.

The helper reads the id into an Object before turning it into text. The id is probably a string, since it is concatenated into log messages, but holding it as an Object compiles whether getAdid returns a string or a boxed or primitive number, and String.valueOf then gives the comparison text. A null yields no key, and so does text that is empty after trimming. The key itself is not trimmed, so ids are compared exactly as the source sends them; I do not want to guess that "101 " and "101" mean the same ad.

The set of kept ids is local to one handleAds call. A second load, or a second call on the same loader, starts from an empty set, which matches how resultAds is replaced whole on each call and how results handed out earlier keep their own list. Repeats are only looked for inside one batch, not across loads, because a later load legitimately offers the same ads again.

Besides the per-ad log line, the loop counts repeats and logs one summary when the count is above zero. That makes a response with many repeats visible without reading every line, and a load with no repeats logs nothing new. The existing invalid-ad log line keeps its text so anything that searches for it still matches.

A caller will notice one thing: getResult can now hold fewer ads than before when a load contains repeated ids. Nothing else changes for callers. A load with distinct ids gives the same list in the same order, an empty input still gives an empty, non-null resultAds, and getResult still returns null until handleAds has run. The comments at the top of the file, on the class, on resultAds and on handleAds all speak of what is kept, so each gains the one-per-id rule, otherwise they would describe a result that no longer matches.

No new dependency is needed beyond HashSet and Set from java.util, which sit next to the ArrayList and List imports already there. createAdInfo, setAds, getUpdateExtra and the field names stay as they are, so the two subclasses compile and call them unchanged.

A test should pin down the cases that make the rule what it is. Three valid ads with ids 101, 102 and 101 must give two results in the order 101, 102. An invalid first 101 followed by a valid 101 must give one result, the second copy. A feedback-marked 101 followed by an unmarked one must keep the unmarked one. Two ads with null ids, or with blank ids, must both be kept. And two separate handleAds calls on the same list must each produce the deduplicated list, not an empty second one.

@@ -1,7 +1,8 @@
 /*
  * Shared pipeline of the ad loads. A subclass's startRequest gathers Ad objects, passes them to
  * setAds, and then calls handleAds. handleAds turns each usable AdItem into the AdInfo subtype of
- * its norm style and keeps those that pass validation. The kept list becomes resultAds, which
+ * its norm style and keeps those that pass validation, at most one per ad id within a call; ads
+ * without a usable id are never treated as repeats. The kept list becomes resultAds, which
  * getResult wraps; getUpdateExtra supplies the caller's extra data that goes along with updates.
  */
 package com.netease.newad;
@@ -27,11 +28,13 @@
 import com.netease.newad.tool.AdLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the network and cache loads: holds the ads a load found (pendingAds), turns them into
- * the AdInfo of their style and keeps the valid ones (resultAds).
+ * the AdInfo of their style and keeps the valid ones, one per ad id (resultAds).
  */
 abstract class AdLoader {
 
@@ -41,7 +44,10 @@
      * Refilled on each setAds; it holds the ads a load found before any filtering.
      */
     protected final List<Ad> pendingAds = new ArrayList<>();
-    /** Null until handleAds ran, so a load that found nothing has no result. */
+    /**
+     * Null until handleAds ran, so a load that found nothing has no result. Holds at most one ad
+     * per ad id; ads without a usable id may appear more than once.
+     */
     protected List<AdInfo> resultAds;
 
     AdLoader(AdParam param, AdUpdateListener listener) {
@@ -71,24 +77,45 @@
     }
 
     /**
-     * Ads marked with negative feedback and ads that fail validation are left out.
+     * Ads marked with negative feedback and ads that fail validation are left out. An ad whose id
+     * was already kept earlier in the same list is left out as well, so a load that repeats an
+     * entry does not offer the same ad twice; ads without a usable id are never treated as repeats.
      */
     protected void handleAds(List<Ad> ads) {
         List<AdInfo> list = new ArrayList<>();
+        // Ids of the ads kept so far in this call; each call starts with an empty set.
+        Set<String> keptIds = new HashSet<>();
+        int duplicates = 0;
         for (Ad ad : ads) {
             // Null entries, entries without an AdItem and items flagged with negative feedback are
             // skipped before any AdInfo is built.
             if (ad == null || ad.getAdItem() == null || ad.getAdItem().isFeedbackMarked()) {
                 continue;
             }
-            AdInfo info = createAdInfo(ad.getAdItem());
+            AdItem item = ad.getAdItem();
+            String adKey = getAdKey(item);
+            // A repeat of an id that is already kept is dropped before any AdInfo is built.
+            if (adKey != null && keptIds.contains(adKey)) {
+                duplicates++;
+                AdLog.logInfo("[AD_DATAHANDLING]_#DUPLICATE#_AdLoader-handleAds-duplicate ad-" + item.getAdid());
+                continue;
+            }
+            AdInfo info = createAdInfo(item);
             // The request's ignoreValid flag is passed into the check; a failing ad is logged by
             // its id and dropped.
             if (info.validateAdInfo(adParam.ignoreValid)) {
                 list.add(info);
+                // Only a kept ad reserves its id, so an invalid first copy does not hide a valid
+                // later one.
+                if (adKey != null) {
+                    keptIds.add(adKey);
+                }
             } else {
-                AdLog.logInfo("[AD_DATAHANDLING]_#VALIDATE#_AdLoader-handleAds-invalid ad-" + ad.getAdItem().getAdid());
+                AdLog.logInfo("[AD_DATAHANDLING]_#VALIDATE#_AdLoader-handleAds-invalid ad-" + item.getAdid());
             }
+        }
+        if (duplicates > 0) {
+            AdLog.logInfo("[AD_DATAHANDLING]_#DUPLICATE#_AdLoader-handleAds-dropped duplicates-" + duplicates);
         }
         // The filtered list replaces resultAds whole, even when it is empty.
         resultAds = list;
@@ -96,6 +123,19 @@
 
     protected String getUpdateExtra() {
         return adParam.extraData;
+    }
+
+    /**
+     * Key under which handleAds compares ads for repeats: the item's ad id as text, or null when
+     * the id is missing or blank, in which case the ad is never counted as a repeat.
+     */
+    static String getAdKey(AdItem item) {
+        Object adid = item.getAdid();
+        if (adid == null) {
+            return null;
+        }
+        String key = String.valueOf(adid);
+        return key.trim().isEmpty() ? null : key;
     }
 
     static AdInfo createAdInfo(AdItem item) {
